A send-scan record can be written to a parcel, but the only way to get the values back is to build a brand new object. A component that already holds a record and receives an updated parcel for it has to swap the object everywhere it is referenced, or copy twelve values by hand. Let an existing record take over all values from a parcel in place, in the form Android's AIDL-generated code expects for out and inout arguments. Records rebuilt through CREATOR must come out as they do today, nulls included, and the parcel layout must not change.

Parcelling here works in one direction for an existing object and in another for a new one. writeToParcel puts out an int id, ten strings from billCode to classs, and an int flag. The matching read exists only inside createFromParcel, which pulls the twelve values into local variables and hands them to the twelve-argument constructor. A caller that already holds a SendScanEntity cannot point it at a parcel and ask it to catch up.

That matters when a record goes to another component, is altered there and comes back. The receiver gets a second object with the new values, while whatever referred to the first one still sees the old ones. It can replace each reference or call a setter per field, and the second route silently goes stale when a field is added. Android has a convention for this: a public readFromParcel(Parcel) method, which AIDL-generated code calls on out and inout arguments. It is not part of the Parcelable interface, so nothing forces a class to have it, and this one does not.

The read sequence is trapped in createFromParcel, so the simplest thing would be to write a second copy of it in the new method. I don't want that. The comment in writeToParcel already warns that moving one write without the matching read shifts every later value, and two read lists would double the chance of it. Instead I put the only read list in readFromParcel and let createFromParcel make an empty record and fill it through that method.

Another route is to have the new method call CREATOR and copy from the temporary object. It keeps the constructor path, but it costs an extra object and adds a third list of fields to maintain. Assigning straight from the parcel is shorter and makes the order easy to compare with the writes. I assign the fields directly rather than through the setters, so the values land exactly as read, as they do when the constructor stores its arguments.

Take a record with id 7, billCode "A100" and preOrNext "North", parcelled after preOrNext was changed to "South". Under the present lines createFromParcel returns a separate object with id 7, "A100" and "South", and the receiver's own object still says "North". With the new method, calling readFromParcel on the receiver's object leaves that same object holding 7, "A100" and "South". Going through CREATOR still gives a separate object with those same three values.

Nulls are the case to be careful with. If remark is null when written, the present code reads null into a local and passes it on, so the rebuilt record has a null remark and not the empty-string default. In the new createFromParcel the no-argument constructor first gives the defaults, then readFromParcel assigns every field, so remark ends as null again. No default survives, because all twelve fields are assigned without a condition. An in-place read behaves the same way: an existing remark of "fragile" becomes null and is not kept.

The id is overwritten too. A record created with the no-argument constructor starts at -1, and after reading a parcel written from record 7 it has id 7. I think that is right, since the object is meant to become the parcelled record and not to merge with it. The documentation on the method should say so, along with the requirement that the parcel be positioned at the start of the record, because reading from anywhere else would misalign the values.

The twelve-argument constructor loses its role in CREATOR but stays public and unchanged, since other code may build records with it. Its comment says CREATOR uses it, which stops being true, so I reword that. The class header also ties the constructor's parameter order to the parcel order, and that link disappears: only the write and read sequences have to agree now. The note in writeToParcel should name readFromParcel as the counterpart.

I add no field, so there is no new column and nothing for the table mapping to pick up. The writes keep their order, so the parcel layout is the same. One limit is worth knowing: the send-scan screen copies getBillCode and getPreOrNext into its row data, so refreshing a record in place does not by itself refresh rows already built from it. That screen would have to rebuild them if it ever uses this.

A test should give each of the twelve fields a distinct value, write the record, rewind with setDataPosition(0) and read it into a second record that already holds other values, then compare every getter. Distinct strings matter, because two swapped neighbours would otherwise pass unnoticed. A second case should do the same through CREATOR with a null remark and expect null. A third could write two records back to back and read both, which shows that each read consumes exactly what one write produced.

@@ -2,9 +2,9 @@
  * Send-scan record extending ScanEntity, whose annotations name table tab_sendscan and a column
  * for each field, with id marked @Id and billCode marked @BillCode. Besides getters and setters it
  * implements Android Parcelable so a record can pass between components: writeToParcel writes
- * twelve values and CREATOR reads them back in the same order into the twelve-argument
- * constructor. The write sequence, the read sequence and the constructor parameter order must stay
- * in step.
+ * twelve values and readFromParcel takes them back in the same order into an existing record, which
+ * is also how CREATOR fills a new one. The write sequence and the read sequence must stay in step;
+ * the twelve-argument constructor builds a record without a parcel.
  */
 package com.bralaren.entity;
 
@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Used by CREATOR to rebuild a record; field initializers below run after super() and before
-	 * these assignments, so every default is replaced by the given argument, nulls included.
+	 * Builds a record from all twelve values at once; field initializers below run after super() and
+	 * before these assignments, so every default is replaced by the given argument, nulls included.
 	 */
 	public SendScanEntity(int id, String billCode, String scanType,
 			String scanSite, String scanMan, String scanManCode,
@@ -185,7 +185,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fixed order: int id, ten strings from billCode to classs, then int flag;
-		// createFromParcel reads in exactly this order, so adding or moving one write without the
+		// readFromParcel reads in exactly this order, so adding or moving one write without the
 		// matching read shifts every later value.
 		dest.writeInt(id);
 		dest.writeString(billCode);
@@ -201,6 +201,28 @@
 		dest.writeInt(flag);
 	}
 
+	/**
+	 * Replaces every value of this record, id included, with the next record in the parcel, which
+	 * must be positioned where writeToParcel began. AIDL-generated code calls this method by name
+	 * for out and inout arguments.
+	 */
+	public void readFromParcel(Parcel source) {
+		// Reads mirror writeToParcel one to one; a string written as null comes back as null and
+		// replaces whatever this record held before.
+		id = source.readInt();
+		billCode = source.readString();
+		scanType = source.readString();
+		scanSite = source.readString();
+		scanMan = source.readString();
+		scanManCode = source.readString();
+		recMan = source.readString();
+		scanDate = source.readString();
+		remark = source.readString();
+		preOrNext = source.readString();
+		classs = source.readString();
+		flag = source.readInt();
+	}
+
 	public static final Parcelable.Creator<SendScanEntity> CREATOR = new Parcelable.Creator<SendScanEntity>() {
 
 		@Override
@@ -210,23 +232,11 @@
 
 		@Override
 		public SendScanEntity createFromParcel(Parcel source) {
-			// Reads mirror writeToParcel one to one; a string written as null comes back as null,
-			// so the empty-string defaults do not survive a null round trip.
-			int id = source.readInt();
-			String billCode = source.readString();
-			String scanType = source.readString();
-			String scanSite = source.readString();
-			String scanMan = source.readString();
-			String scanManCode = source.readString();
-			String recMan = source.readString();
-			String scanDate = source.readString();
-			String remark = source.readString();
-			String preOrNext = source.readString();
-			String classs = source.readString();
-			int flag = source.readInt();
-			return new SendScanEntity(id, billCode, scanType, scanSite,
-					scanMan, scanManCode, recMan, scanDate, remark, preOrNext,
-					classs,flag);
+			// readFromParcel assigns every field, so the empty-string defaults of the new record do
+			// not survive a null round trip.
+			SendScanEntity entity = new SendScanEntity();
+			entity.readFromParcel(source);
+			return entity;
 		}
 	};
 
